Field keys in this class are the server's spellings, not the app's: "CheckNumber" for a cheque number, "NewPIN" for the new MPIN, "scNo", "IsWlinkUnlimitedBillpayment", and "Password" used for both the login password and the new password. When the server rejects a field and names it by that key, the app has nothing to turn the key into wording a user would recognise. I want readable field names for these keys, and a consistent message for a rejected field, including when the server sends no text. Nothing that is sent to the server may change.

This class is a flat list of string constants. WebService binds them to `@Field` and `@Query` parameters, so each value is exactly the key that reaches the server. The class stores nothing else. Most keys are terse or spelled the server's way. `CHEQUE_NUMBER` is "CheckNumber", `NEW_MPIN` is "NewPIN", `SC_NO` is "scNo", `MONTH_SN` is "MonthSN", `IS_UNLIMITED` is "IsWlinkUnlimitedBillpayment". Some keys are shared: `NEW_PASSWORD` equals `PASSWORD`, and `PES_AMOUNT` equals `AMOUNT`.

A validation error from the server most likely names the rejected field by the key it received. The app can only relate that name to something meaningful by knowing the key. Today the only place that knows all the keys together is this class, and it offers no readable name for any of them. So an error about "CheckNumber" or "NewPIN" would probably reach the user as raw text, or each screen would need its own translation. Those translations would drift apart and would easily miss the odd spellings that the existing comments warn about.

The values themselves cannot change. Renaming "CheckNumber" to something friendlier would rename the key in every request that uses it, and the header comment says so plainly. The fix therefore sits alongside the keys. I add a private map from key to label, filled in a static block from the existing constants rather than from repeated literals, so that a label always follows its key. Two public static methods go with it. `labelFor(key)` returns the readable name. `fieldError(key, serverMessage)` builds the message for a rejected field. Both are pure string operations with no effect on requests, so every existing `@Field(ApiConstants.X)` binding still compiles to the same annotation value.

I considered a label constant next to each key, such as a `CHEQUE_NUMBER_LABEL`. That would double the number of public names. It also gives no way to go from a key that arrives in an error back to its label, and that reverse lookup is the operation actually needed. A map keyed by the wire value handles it directly.

Shared values need care. "Password" is used by both `PASSWORD` and `NEW_PASSWORD`, so it can have only one label. I give it the neutral "Password" and note this in the `NEW_PASSWORD` comment, since an error about "Password" from the change-password request cannot be told apart by key alone. "Amount" is shared by `AMOUNT` and `PES_AMOUNT` and gets one entry. `CUSTOMER_ID` ("CustomerId") and `WATER_CUSTOMER_ID` ("customerid") differ in case. The map lookup is exact, so I put both in, each labelled "Customer ID". I do not add case-insensitive matching, because it would silently merge keys the server treats as distinct.

I leave some keys without labels on purpose. `ACCESS_TOKEN`, `SESSION_ID`, `PAGE_NUMBER` and `ITEM_PERPAGE` are not things a user types. `EXTRAFIELD1` to `EXTRAFIELD3` carry different meanings per request, so a fixed label would be wrong for at least some uses. For any key without an entry, `labelFor` returns the key unchanged. That is no worse than today and keeps unknown or future keys visible. A null or blank key returns "Unknown field", so the caller never gets back null or an empty name to concatenate.

`fieldError` returns the label, a colon and the server's text trimmed. When the server text is null or blank, it returns the label followed by " was not accepted by the server.", so the user still learns which field failed instead of seeing an empty message. The key itself is not trimmed before lookup. A key with stray whitespace is not a real key, and it falls through to the raw-key fallback.

Some examples. Today an error about "NewPIN" has no mapping in the app. Afterwards `labelFor("NewPIN")` gives "New MPIN". `fieldError("CheckNumber", " Invalid value ")` gives "Cheque number: Invalid value". `fieldError("ExtraField1", null)` gives "ExtraField1 was not accepted by the server.", because that key has no label and there is no server text. `labelFor("Password")` gives "Password" whichever of the two constants produced the request.

Besides the new block at the end, the header comment needs a sentence saying the class now also translates keys for error messages and never changes what is sent. That keeps it from describing the class as only a list of names. The class needs imports for `HashMap` and `Map`. The comments on `NEW_PASSWORD`, `CHEQUE_NUMBER` and `NEW_MPIN` already explain why those keys look odd, and each gains a line saying how errors about that key are worded. I use explicit type arguments on the `HashMap` rather than the diamond, to stay within the plain style of the rest of the class. Compile-time string constants are inlined, so placing the static block after them raises no initialisation-order concern.

A test should pin down several cases. Every labelled constant must map to its label, especially "CheckNumber", "NewPIN" and "scNo". Both customer-id spellings must resolve. An unlabelled key such as "ExtraField2" must come back unchanged. Null and whitespace keys must yield "Unknown field". `fieldError` must be checked with real text, with blank text and with null text. The test should also assert that the constants' values are untouched, for example that `CHEQUE_NUMBER` is still "CheckNumber", so that the readable labels never leak into the wire keys.

@@ -2,8 +2,14 @@
  * Holds the form-field and query-parameter names that WebService binds its arguments to. Each
  * value is the literal key the server receives, so editing a value renames that key in every
  * request that uses the constant.
+ *
+ * Server validation errors name the offending field by that same key. labelFor and fieldError
+ * turn such a key into wording the user recognises; they never change what is sent.
  */
 package com.fenriria.NMC.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiConstants {
 
@@ -27,6 +33,7 @@
     /**
      * Same value as PASSWORD, so the change-password request sends the new password under
      * "Password".
+     * An error about "Password" therefore gets the one label "Password" for both.
      */
     public static final String NEW_PASSWORD = "Password";
     public static final String CONFIRM_PASSWORD = "ConfirmPassword";
@@ -38,6 +45,7 @@
     public static final String ACCOUNT_NUMBER = "AccountNumber";
     /**
      * The value is "CheckNumber", so the server reads the cheque number under that spelling.
+     * Errors naming "CheckNumber" are shown to the user as "Cheque number".
      */
     public static final String CHEQUE_NUMBER = "CheckNumber";
     public static final String MPIN = "MPIN";
@@ -84,6 +92,7 @@
     /**
      * The new MPIN goes out under "NewPIN", not under a key ending in MPIN like its two
      * neighbours.
+     * Errors naming "NewPIN" are shown to the user as "New MPIN".
      */
     public static final String NEW_MPIN="NewPIN";
     public static final String CONFIRM_MPIN="ConfirmMPIN";
@@ -102,4 +111,65 @@
     public static final String EXTRAFIELD2="ExtraField2";
     public static final String EXTRAFIELD3="ExtraField3";
 
+    /*readable names for field keys quoted in server errors*/
+    private static final Map<String, String> FIELD_LABELS = new HashMap<String, String>();
+
+    static {
+        FIELD_LABELS.put(USERNAME, "Username");
+        FIELD_LABELS.put(PASSWORD, "Password");
+        FIELD_LABELS.put(AMOUNT, "Amount");
+        FIELD_LABELS.put(SUBSCRIBER, "Subscriber");
+        FIELD_LABELS.put(OPERATOR_CODE, "Operator code");
+        FIELD_LABELS.put(CAS_ID, "CAS ID");
+        FIELD_LABELS.put(CONTACT_NO, "Contact number");
+        FIELD_LABELS.put(OLD_PASSWORD, "Current password");
+        FIELD_LABELS.put(CONFIRM_PASSWORD, "Password confirmation");
+        FIELD_LABELS.put(ACCOUNT_NUMBER, "Account number");
+        FIELD_LABELS.put(CHEQUE_NUMBER, "Cheque number");
+        FIELD_LABELS.put(MPIN, "MPIN");
+        FIELD_LABELS.put(SC_NO, "SC number");
+        FIELD_LABELS.put(OFFICE_CODE, "Office code");
+        FIELD_LABELS.put(CONSUMER_ID, "Consumer ID");
+        FIELD_LABELS.put(WATER_CUSTOMER_ID, "Customer ID");
+        FIELD_LABELS.put(PAYMENT_TYPE, "Payment type");
+        FIELD_LABELS.put(IS_UNLIMITED, "Unlimited plan");
+        FIELD_LABELS.put(CUSTOMER_CODE, "Customer code");
+        FIELD_LABELS.put(MONTH_SN, "Month");
+        FIELD_LABELS.put(IDENTITY, "Identity");
+        FIELD_LABELS.put(MOBILE_NO, "Mobile number");
+        FIELD_LABELS.put(CUSTOMER_ID, "Customer ID");
+        FIELD_LABELS.put(QUANTITY, "Quantity");
+        FIELD_LABELS.put(OPTION_ID, "Option");
+        FIELD_LABELS.put(OLD_MPIN, "Current MPIN");
+        FIELD_LABELS.put(NEW_MPIN, "New MPIN");
+        FIELD_LABELS.put(CONFIRM_MPIN, "MPIN confirmation");
+        FIELD_LABELS.put(PES_FROM_ACCOUNT, "From account");
+        FIELD_LABELS.put(PES_TO_ACCOUNT, "To account");
+        FIELD_LABELS.put(PES_REMARKS, "Remarks");
+    }
+
+    /**
+     * Returns the readable name for a field key, or the key itself when it has no label. Keys
+     * shared by several constants, such as "Password" and "Amount", get one label for all of them.
+     */
+    public static String labelFor(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return "Unknown field";
+        }
+        String label = FIELD_LABELS.get(key);
+        return label != null ? label : key;
+    }
+
+    /**
+     * Builds a message for a field the server rejected, using the readable name in place of the
+     * raw key. Falls back to a generic sentence when the server sent no text.
+     */
+    public static String fieldError(String key, String serverMessage) {
+        String label = labelFor(key);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return label + " was not accepted by the server.";
+        }
+        return label + ": " + serverMessage.trim();
+    }
+
 }
